The settings tests only cover the optional device settings in one direction: on a device that offers everything, they are turned on and are still on after a restart. Nothing checks that a switch turned off again stays off after a restart, or that a device without these features hides their rows. A lost "off" for the private screen or the phone's own speech recognition would go unnoticed, as would a row offered where it cannot work. Cover both cases, and let the settings screen be composed alone for a chosen device without repeating the setup.

The restart test is the only place here that composes the settings screen alone with a device of the test's choosing. It clicks "Private screen", "F2" and "Phone's own speech recognition" once each, waits for each value to reach the pad's state, then starts a new pad over the same store and asserts that privateScreens and ownSpeech are true and stopKey is "F2". That pins down saving an "on". It says nothing about saving an "off", nor about what appears when the device does not offer these features.

The "off" direction is a separate risk. Take a bug where a true value is written to the store but a return to false changes only the state in memory. The restart test clicks each row once and expects true, true and "F2" back, so it passes under that bug. A user who turns the private screen off would find it on again at the next start. To catch this, a test has to click twice and then read the value through a fresh pad, because the first pad's state would look right either way.

Part of the reason for the gap is the shared helper. settings takes only a pad and composes the screen with whatever LocalDevice holds by default, so the restart test has to write its own setContent with a CompositionLocalProvider around the same SettingsScreen call. Another test on the rich device would mean a second copy of that long line. I give the helper a device parameter that defaults to PlainDevice and have it provide LocalDevice itself. The restart test then calls settings(pad, rich), and the reason for going through LocalDevice is stated once, at the helper.

Calls of the form settings(pad) still compile, but they now get PlainDevice explicitly instead of the local's own default. I expect those to be the same object, since viaGear also defaults to PlainDevice, but the declaration of LocalDevice is worth checking. A nullable parameter that skips the provider would avoid the question, at the cost of two composition paths in a small helper. I could also go through viaGear, which already accepts a device, but that brings up the whole app and a gear click for checks that concern one screen and the store.

For the "off" case I follow the shape of the restart test: its own StubPads, its own MemStore, then a second pad that is started and awaited until loaded. Each of the two switches is clicked, awaited as true, clicked again and awaited as false. The wait in between matters, because a change lands after the click, and a second click sent too early might act on the old value. I leave "F2" out, because it looks like a choice among keys, and nothing here says that a second click clears it.

False is probably also the default for both settings, so a false read back could in principle mean that nothing was ever saved. The restart test covers that side by requiring the saved true values to come back. Together they are conclusive: with the bug above, the store still holds true for privateScreens, the new pad reads true, and assertFalse on privateScreens || ownSpeech fails. With correct saving both are false and it passes.

The plain device case composes the screen with the default device and counts the nodes for the same three texts that the restart test clicks. Each count should be 0. A bare absence check would also pass on a screen that never drew, so the test first waits for "Lock the app", a row from the same screen. I match the texts exactly, as the clicks do, so a longer description that happens to mention one of them does not trip the check. Each text is also the assertion message, so a failure says which row slipped through.

The existing assertions in the restart test stay as they are; only the way its screen is composed changes. The file needs two more imports, CompositionLocalProvider for the helper and onAllNodesWithText for the counts, both from libraries it already uses.

@@ -7,9 +7,11 @@
  */
 package app.cybetra.ui
 
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -46,9 +48,14 @@
     }
 
     /**
-     * Composes SettingsScreen alone, with both callbacks doing nothing.
-     */
-    private fun ComposeUiTest.settings(pad: Pad) = setContent { SettingsScreen(pad, pad.state.collectAsState().value, {}, {}) }
+     * Composes SettingsScreen alone, with both callbacks doing nothing. The device is supplied
+     * through LocalDevice, since the whole app is not there to pass one in.
+     */
+    private fun ComposeUiTest.settings(pad: Pad, device: DeviceKit = PlainDevice) = setContent {
+        CompositionLocalProvider(LocalDevice provides device) {
+            SettingsScreen(pad, pad.state.collectAsState().value, {}, {})
+        }
+    }
 
     /** The app, then the gear to Settings. */
     private fun ComposeUiTest.viaGear(s: StubPads, pad: Pad, device: DeviceKit = PlainDevice) {
@@ -83,9 +90,7 @@
         val store = MemStore()
         val pad = runBlocking { s.signedIn(store) }
         androidx.compose.ui.test.runComposeUiTest {
-            // rich is supplied through LocalDevice, since the screen is composed without
-            // CybetraApp to pass a device in.
-            setContent { androidx.compose.runtime.CompositionLocalProvider(LocalDevice provides rich) { SettingsScreen(pad, pad.state.collectAsState().value, {}, {}) } }
+            settings(pad, rich)
             onNodeWithText("Private screen").performClick()
             eventually { pad.state.value.device.privateScreens }
             onNodeWithText("F2").performClick()
@@ -97,6 +102,37 @@
         // device settings back.
         val again = runBlocking { s.pad(store).also { it.start() }.until { it.loaded }.device }
         assertTrue(again.privateScreens && again.ownSpeech && again.stopKey == "F2")
+    }
+
+    @Test
+    fun `device settings turned off again stay off after a restart`() = StubPads().use { s ->
+        val store = MemStore()
+        val pad = runBlocking { s.signedIn(store) }
+        androidx.compose.ui.test.runComposeUiTest {
+            settings(pad, rich)
+            // Each goes on first, so the second click has a value to undo.
+            onNodeWithText("Private screen").performClick()
+            eventually { pad.state.value.device.privateScreens }
+            onNodeWithText("Private screen").performClick()
+            eventually { !pad.state.value.device.privateScreens }
+            onNodeWithText("Phone's own speech recognition").performClick()
+            eventually { pad.state.value.device.ownSpeech }
+            onNodeWithText("Phone's own speech recognition").performClick()
+            eventually { !pad.state.value.device.ownSpeech }
+        }
+        // If only the first click had been saved, the new pad would read true here.
+        val again = runBlocking { s.pad(store).also { it.start() }.until { it.loaded }.device }
+        assertFalse(again.privateScreens || again.ownSpeech)
+    }
+
+    @Test
+    fun `a plain device shows none of the optional device settings`() = onStub { _, pad ->
+        settings(pad)
+        // Waits for a row that is shown, so a screen not yet drawn cannot pass.
+        shows("Lock the app")
+        for (row in listOf("Private screen", "F2", "Phone's own speech recognition")) {
+            assertEquals(0, onAllNodesWithText(row).fetchSemanticsNodes().size, row)
+        }
     }
 
     @Test
